When a recommended video or news list cannot be loaded because the request itself fails, for example with no network, the page is never told how the load ended. It does get an empty list with a false flag when the server answers with an unsuccessful response, but a request that still fails after its retries gives it no list result at all. A page waiting for that result cannot settle into its empty state. All three list loads should report a failed request to the page as they report an unsuccessful response, and errors must still reach the common error handling.

The three list loads have one way of telling the view that nothing usable came back: handleAttentionRecommend with an empty list and false. That call sits in the else branches of each onNext, so it runs only when a response object actually arrives and says it was not successful or, in getRecommendFeaturedVideosNews, says it was successful but carries no data object. The opening comment of the class describes the same thing: an unsuccessful list response becomes an empty list with a false flag, rather than an error.

A request that breaks before producing a response takes another route. With no connection, a timeout or an unparseable body, the stream ends in onError, and none of the three subscribers says anything about that case. The inherited handling presumably passes the throwable to the injected error handler and stops there. According to the opening comment the loading indicator is hidden when a load finishes, so the view learns that something is over, but it never gets the call that says what the list turned out to be.

That matters because the view has no other signal for the result. ShortVideoRecyclerActivity and VideoRecommendFragment both implement the view contract, and the activity also listens for refresh and load-more. Such a page probably finishes its refresh or load-more state, or shows its empty state, from handleAttentionRecommend. How each of them reacts to the false flag still has to be checked, but they already have to cope with it today for an unsuccessful response.

Two inputs show the gap. If the server answers but isSuccess() is false, the view receives an empty list and false, and it will receive exactly that afterwards too, because I leave the else branches alone. If the connection is down for the first attempt and for every retry, the present lines make no handleAttentionRecommend call at all. With the new onError, the error handler is told first and the view then gets an empty list and false, the same pair as in the first case.

I override onError in each of the three subscribers, call super.onError(t) and then make the existing empty-list call. Calling super first matters: whatever the shared error handling does for the user, such as a message, has to keep happening, and replacing it would trade one silent failure for another. The alternative is to convert the error into an unsuccessful response upstream so that the else branch picks it up. That would hide the throwable from the error handler, and it would need a made-up response object. A new view method for failures would be more expressive, but it would force a change on every implementer of the contract for a case the existing call already covers.

A shared subscriber base class would save a few repeated lines. The else branches already repeat the same call in each load, though, and the response types are not all alike, so keeping the failure next to the onNext it belongs to reads better here. The override is short enough that the repetition is cheap.

A few edges are worth settling. No static-info request follows a failed load, which matches the unsuccessful branch, where only the empty list is delivered. A failed later page is now reported with false as well, so a page that reads the flag as "no more items" will do so here just as it does for an unsuccessful response. The loads are bound to the view lifecycle, so an error arriving after the page is gone should probably not get through; I use mRootView directly, as the neighbouring onNext code does. The opening comment also needs to mention failed requests, since it speaks only of unsuccessful responses.

A test should drive each load with a model call that errors on every attempt. It should check that the view gets exactly one handleAttentionRecommend call with an empty list and false, that the error handler still sees the throwable, and that no static-info request is made. A second case with an unsuccessful response should confirm that the view still gets a single call with the same values, so the two routes stay aligned and neither reports twice.

@@ -4,7 +4,9 @@
  * scheduler, retries on failure and delivers results on the main thread. The three list loads are
  * bound to the view lifecycle and hide the loading indicator when they finish. Two of them follow
  * a success with a static-info request that also covers one extra id. An unsuccessful list
- * response reaches the view as an empty list with a false flag rather than as an error.
+ * response reaches the view as an empty list with a false flag rather than as an error. A list
+ * request that still fails after its retries goes to the injected error handler and then reaches
+ * the view in the same way, so every list load that ends while the view is alive reports a result.
  */
 package net.dravator.mainclient.mvp.presenter.news;
 
@@ -163,6 +165,14 @@
                         }
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The error handler is told first; the view then gets the same result as
+                        // for an unsuccessful response, and no static-info request follows.
+                        super.onError(t);
+                        mRootView.handleAttentionRecommend(new ArrayList<>(), false);
+                    }
+
                 });
     }
 
@@ -218,6 +228,14 @@
                         } else {
                             mRootView.handleAttentionRecommend(new ArrayList<>(), false);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The error handler is told first; the view then gets the same result as
+                        // for an unsuccessful response.
+                        super.onError(t);
+                        mRootView.handleAttentionRecommend(new ArrayList<>(), false);
                     }
 
                 });
@@ -258,6 +276,14 @@
                         }
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The error handler is told first; the view then gets the same result as
+                        // for an unsuccessful response, and no static-info request follows.
+                        super.onError(t);
+                        mRootView.handleAttentionRecommend(new ArrayList<>(), false);
+                    }
+
                 });
     }
 
